Control records can only be saved one row at a time. A screen holding several rows has to loop over the save itself. When the server refuses one, the warning shows only the server's text, so the user cannot tell which row it concerns.

Let a caller hand over a whole set of control rows. They should be saved in order, stopping at the first refusal, with the row number in the message and the number of rows saved returned. If any row lacks a value, warn and save nothing. Single-record saves and their messages must stay as they are.

Today Insert(String[]) does two jobs at once. It builds a Vector that starts with the "control@estimate" and "0" header, followed by the bytes of one record, and then it sends that Vector straight away through Insert(Vector). The only result is 0 for success or -1 after a warning. Nothing here accepts more than one row, so saving a table of control rows means the caller writes its own loop around the single call.

Such a loop has a weak spot in the status check. getResultStatus shows r.value().toString() and nothing else, so the dialog carries the server's words with no hint of the row behind them. The caller learns about the refusal only after the dialog has been shown, which is too late to add anything to it. If I want the row number in the message, it has to travel down to the place where the message is put together.

The most tempting shortcut is to put several records behind one header, since the request is already a Vector. I am not doing that. The code only ever sends one record after the header, and whether the server class accepts more is something I would have to check on the server side. Sending one request per row, in exactly the present form, needs no such assumption. It costs one round trip per row, which should be acceptable for a handful of control rows.

So I split the building from the sending. The body of the present Insert(String[]) becomes a private toRequest that returns the Vector, and Insert(String[]) becomes a single line that passes the result to Insert(Vector). The new InsertAll uses the same toRequest for every row, so a record saved in a set has the same header and the same field handling as one saved alone, and there is no second copy of the field list to keep in step.

For the message I add a private variant of Insert(Vector) and one of getResultStatus, each taking a label that is put in front of the server's text. The existing public methods call them with an empty string. Putting an empty string before r.value().toString() gives the same text, so present callers see the same dialogs and get the same return values. The label goes on the error dialog too, because a negative status ends the JVM and that dialog is then the last chance to say which row was being sent.

InsertAll returns how many rows were saved instead of 0 or -1. A bare -1 would hide the fact that earlier rows are already stored. Because the rows go in order and the work stops at the first refusal, the count is also the index of the first row not saved, so a caller can correct that row and continue from there. A result equal to rows.length means everything went through, and an empty array gives 0, which fits the same rule. The different meaning from Insert needs saying in the comment on the method.

Stopping, as opposed to carrying on past a refusal, is a deliberate choice. Carrying on could raise one dialog after another, and a single number could no longer tell which rows are missing. There is no rollback in either case: rows saved before the refusal stay saved, and the comment should say so plainly.

A malformed row needs separate care. If a row with too few values or a null were found only when its turn came, the rows before it would already be stored, and building the request would probably throw. I therefore check every row first, requiring five non-null values, and send nothing if one fails. The warning names the row and the method returns 0. I leave the single-record path without this check, since its behaviour is not what is being asked about.

Take three complete rows where the server answers the second with status 1 and the text "duplicate". A caller's loop today gets 0 for the first row, then a dialog reading "duplicate" and -1, and whether the third is sent depends on that caller. With InsertAll the dialog reads "Row 2: duplicate", the third row is not sent and the result is 1. If instead the third row has only four values, today's loop stores the first two before it reaches the bad one. InsertAll shows "Row 3 needs 5 values", sends nothing and returns 0.

A test should pin down those two cases, plus the full success where the count equals the number of rows. It should also confirm that Insert(String[]) still returns 0 or -1 and that its warning has no row prefix. The server call is static and the warnings are real dialogs, so this probably needs a stand-in server, or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Writes and searches estimate control records through the braadmin BL server. Insert(String[])
  * fills an RControl, wraps it in a Vector behind a table/action header and passes it to
- * Insert(Vector), which calls CLASS_SEARCH. Searches go through rte.PassageResult and name
+ * Insert(Vector), which calls CLASS_SEARCH. InsertAll sends several records in the same form, one
+ * request for each. Searches go through rte.PassageResult and name
  * SEARCH_SERVER and CLASS_SEARCH. Every reply passes a status check that may show a dialog or end
  * the JVM.
  */
@@ -32,6 +33,48 @@
      * warning.
      */
     public static int Insert(String[] data){
+        return Insert(toRequest(data));
+    }
+
+    /** Number of values that make up one control record. */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Saves the rows in order, one request for each, and returns how many were saved. Stops at the
+     * first row the server refuses; the rows before it stay saved. If any row lacks a value, a
+     * warning is shown, nothing is sent and 0 is returned.
+     */
+    public static int InsertAll(String[][] rows){
+        for(int i=0;i<rows.length;i++){
+            if(!isComplete(rows[i])){
+                JOptionPane.showMessageDialog(null,"Row "+(i+1)+" needs "+FIELD_COUNT+" values","Warning",JOptionPane.WARNING_MESSAGE);
+                return 0;
+            }
+        }
+        for(int i=0;i<rows.length;i++){
+            if(Insert(toRequest(rows[i]),"Row "+(i+1)+": ")!=0){
+                return i;
+            }
+        }
+        return rows.length;
+    }
+
+    private static boolean isComplete(String[] data){
+        if(data==null || data.length<FIELD_COUNT){
+            return false;
+        }
+        for(int i=0;i<FIELD_COUNT;i++){
+            if(data[i]==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request for one record: the table/action header, then the record bytes.
+     */
+    private static Vector toRequest(String[] data){
        
         RControl dataIO = new RControl();   
          
@@ -53,7 +96,7 @@
         vdata.addElement(new String[]{"control@estimate","0"}); //table action
         vdata.addElement(dataIO.copy().getBytes()); 
       
-      return Insert(vdata);    
+      return vdata;
    }
     
 
@@ -99,13 +142,17 @@
     }    
 
     public static int Insert(Vector mdata){
+        return Insert(mdata,"");
+    }
+
+    private static int Insert(Vector mdata,String label){
         Object[] input = {
             (mdata),
         };
         
     
         Result r = PublicRte.getClientResult(BL_SERVER,CLASS_SEARCH,input);
-        return getResultStatus(r);
+        return getResultStatus(r,label);
     } 
 
     /**
@@ -113,14 +160,19 @@
      * -1, and a negative one shows it as an error and ends the JVM.
      */
     public static int getResultStatus(Result r){
+        return getResultStatus(r,"");
+    }
+
+    // label is put in front of the server's text in either dialog.
+    private static int getResultStatus(Result r,String label){
         int status = r.status();
         System.out.println("status ======== "+status);
         if(status!=0) {
             if(status>=0){
-                JOptionPane.showMessageDialog(null,r.value().toString(),"Warning",JOptionPane.WARNING_MESSAGE);
+                JOptionPane.showMessageDialog(null,label+r.value().toString(),"Warning",JOptionPane.WARNING_MESSAGE);
                 return -1;
             }else{
-                JOptionPane.showMessageDialog(null,r.value().toString(),"Error",JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null,label+r.value().toString(),"Error",JOptionPane.ERROR_MESSAGE);
                 System.exit(0);
             }
         }
